The domain and server selection offers every server of every domain, whether the server is secure or not, and nothing in the list tells them apart. A page that exists for logging in has no way to narrow the choice. Such a page should be able to ask for secure servers only: other servers, and domains with no secure server, are then not listed or preselected, connect appears only if there is another listed server to switch to, and login only if something is listed. Pages that do not ask must look and behave as today.

The bean builds its two selection lists without looking at what kind of server it lists. The domain names come straight from dm.getDomainNames(), and the loop that writes the browser-side options takes each entry of serverList and appends its name as value and again as label. Since the label is only the name, a user cannot tell a secure server from another one. For a general console page that is fine, but for a page devoted to logging in it offers choices that do not fit.

The information needed is already at hand. A Server answers isSecure(), and a SecurityDomain hands out its servers, so the bean can decide by itself what to offer. What is missing is a way for the page to say that it wants the narrower choice. The bean already has one such page-level property, securePage, a private boolean with a documented setter that must be called before initialization. I follow that pattern with a second boolean, secureServersOnly.

The default has to be false. ChooseServerBean extends this class and calls setSecurePage(true), and it gets the full lists today. Tying the narrowing to securePage would be shorter, but it would silently take servers away from that page, and the two questions differ: one is about the page, the other about which servers are worth offering. A separate property leaves the subclass as it is until somebody decides otherwise.

Another option is to keep every server and mark the secure ones in the label, much as a domain label can carry extra text. That changes what all pages display, or needs a switch anyway, and a login page still lists entries that lead nowhere useful. Narrowing the list answers the need more directly, so I leave the labels alone.

The rule itself belongs in one place. A small isOffered method for a Server returns false for null, true for any server when the property is off, and the value of isSecure() when it is on. A second isOffered for a SecurityDomain returns true at once when the property is off, and otherwise looks for one server that passes the first check. Everything else is phrased in terms of these two, so the lists and the preselection cannot drift apart.

Take a domain d with a secure server a and a server b that is not secure, and a domain e whose only server c is not secure. Under the present lines the domain list holds d and e, and the options for d are written as addOptions('d','a','a','b','b'). With the property on, the domain list holds only d, and the options for d become addOptions('d','a','a'). With the property off, both results are the same as under the present lines.

For the domain names I return dm.getDomainNames() untouched when the property is off, so neither the order nor the array differs for existing pages. When it is on, I walk the same names in the same order, keep those whose domain is offered, and copy them into an array of the right length. The labels are built from that array by index, so they stay parallel to the values without further care.

Preselection needs the same attention as listing. Today the current domain becomes the default value whenever there is one, and the script names a domain's current server as default option whenever that domain has one. If the narrowed list lacks that domain or server, the default points at an entry that does not exist, and how the select control or the browser script treats that is something I do not want to rely on. Both conditions therefore ask isOffered as well. In the example, if b is the current server of d, no setDefaultOption line is written for d.

The connect button is the less obvious part. The present condition shows it when dm.getServers() is not null and has more than one entry, which counts servers regardless of kind. With a narrowed list that count misleads both ways. In the example, if a is connected, the count may well exceed one although nothing else is listed, while a console connected to b needs the button even though a is the only listed server.

So with the property on I ask a different question: is there an offered server other than the one already connected? The connected server is the current server of the current domain, and I compare domains and servers by name, because a server name could probably occur in more than one domain. With a current, the answer for the example is no and the button is absent; with b current, it is yes. With the property off, the existing expression is evaluated exactly as it stands.

The login button gets a small condition too. If every known server is of the other kind, the narrowed domain list is empty, and pressing login would submit no domain at all. There is nothing to log in to in that case, so I add the button only if at least one domain is listed. This applies solely with the property on; a page that does not ask for narrowing keeps its login button even when it has no domains. The logout branch is not affected, since leaving a session does not depend on what is listed.

I limit this to what the bean offers. How a submitted domain and server name is processed stays as it is, because the page sends names from the lists it was given, and the property describes the choice on the page. A domain that is not listed may still get an addOptions call carrying only its own name; nobody can select it, so the entry is inert, and I prefer that to more branching in the loop that builds the script.

The comments around these lines need care as well. The one over the connect button speaks of more than one server, which no longer covers both cases, and the one over the preselection says the domain merely has to have a current server. I reword both. The new setter states, like its neighbour, that it must be called before initializeBean, because the lists are built there and a later call changes nothing until the bean is initialized again.

A test should first pin the default: with the property untouched, domain names, options, defaults and buttons match the present ones for the example with d and e. With it on, I would check that only d is listed, that its options hold a alone, that b as current server is not preselected but brings the connect button, and that a as current server makes that button disappear. A last case with only e should give an empty domain list and, with nobody logged in, no login button.

@@ -31,6 +31,9 @@
    
    //holds information if DomainLoginWebBean is placed on secure page 
    private boolean securePage = false;
+
+   //true if only secure servers and domains with at least one of them are offered for selection
+   private boolean secureServersOnly = false;
    
    public static final String FROM_LOGIN = "fromLogin";
    
@@ -71,7 +74,7 @@
 
       // get list of security domains 
       String[] domainNames = new String[0];
-      domainNames = dm.getDomainNames();
+      domainNames = getOfferedDomainNames(dm);
       domains.setValues(domainNames);
       // Labels are parallel to the values by index. Every listed name must resolve through
       // getDomain, or isLogged fails with a null reference.
@@ -95,7 +98,7 @@
       // The client-side object listServers is created by the script built at the end of this
       // method; the names must match.
       domains.addEvent("onChange", "listServers.populate()");
-      if (dm.getCurrentDomain() != null)
+      if (dm.getCurrentDomain() != null && isOffered(dm.getCurrentDomain()))
          domains.setDefaultValue(dm.getCurrentDomain().getName());
       domainLoginGroup.addWebBean(domains);
 
@@ -118,8 +121,8 @@
       printOptions.setContent("listServers.printOptions()");
       servers.addWebBean(printOptions);
 
-      // The connect button is offered only when there is more than one server to switch between.
-      if (dm.getServers() != null && dm.getServers().length > 1) {
+      // The connect button is offered only when there is another server to switch to.
+      if (isSwitchOffered(dm)) {
 
          // add connect button for switching between servers
          Control control = new Control(context);
@@ -142,7 +145,10 @@
          login.setHint("login_H");
          
          login.setActionName(LOGIN);
-         domainLoginGroup.addWebBean(login);
+         // When the narrowed list is empty, there is no server to log in to.
+         if (!secureServersOnly || domainNames.length > 0) {
+            domainLoginGroup.addWebBean(login);
+         }
          
       } else {
          Control logout = new Control(context);
@@ -301,14 +307,17 @@
 
          for (int j = 0; j < serverList.length; j++) {
             Server server = serverList[j];
+            if (!isOffered(server)) {
+               continue;
+            }
             // Each server is appended twice, as option value and as label. Example: domain d with
             // servers a and b gives addOptions('d','a','a','b','b').
             js.append(",").append("'").append(server.getServerName()).append("'");
             js.append(",").append("'").append(server.getServerName()).append("'");
          }
          js.append(");\n");
-         // Preselects the domain's current server when the domain has one.
-         if (domain.getCurrentServer() != null) {
+         // Preselects the domain's current server when the domain has one and it is offered.
+         if (isOffered(domain.getCurrentServer())) {
             js.append("listServers.setDefaultOption('" + domain.getName() + "','" + domain.getCurrentServer().getServerName() + "'); \n");
          }
       }
@@ -336,4 +345,91 @@
       // login.
       this.securePage = securePage;
    }
+
+   /**
+    * get state whether or not only secure servers are offered for selection
+    * @return true if servers that are not secure are left out
+    */
+   public boolean isSecureServersOnly() {
+      return secureServersOnly;
+   }
+
+   /**
+    * set whether only secure servers are offered for selection
+    * @param secureServersOnly true to leave out servers that are not secure, and domains
+    * without any secure server
+    */
+   public void setSecureServersOnly(boolean secureServersOnly) {
+      // Must be set before initializeBean runs, because the lists are built there.
+      this.secureServersOnly = secureServersOnly;
+   }
+
+   /**
+    * decide whether the server is offered for selection
+    */
+   private boolean isOffered(Server server) {
+      return server != null && (!secureServersOnly || server.isSecure());
+   }
+
+   /**
+    * decide whether the domain is offered for selection
+    */
+   private boolean isOffered(SecurityDomain domain) {
+      if (!secureServersOnly) {
+         return true;
+      }
+      Server[] serverList = domain.getServers();
+      for (int i = 0; i < serverList.length; i++) {
+         if (isOffered(serverList[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * decide whether there is a server to switch to
+    */
+   private boolean isSwitchOffered(DomainManager dm) {
+      if (!secureServersOnly) {
+         return dm.getServers() != null && dm.getServers().length > 1;
+      }
+      SecurityDomain current = dm.getCurrentDomain();
+      SecurityDomain[] doms = dm.getDomains();
+      for (int i = 0; i < doms.length; i++) {
+         // only the current server of the current domain is already connected
+         Server connected = null;
+         if (current != null && current.getName().equals(doms[i].getName())) {
+            connected = current.getCurrentServer();
+         }
+         Server[] serverList = doms[i].getServers();
+         for (int j = 0; j < serverList.length; j++) {
+            if (isOffered(serverList[j])
+                  && (connected == null || !connected.getServerName().equals(serverList[j].getServerName()))) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * get names of the domains offered for selection, in the order given by the domain manager
+    */
+   private String[] getOfferedDomainNames(DomainManager dm) {
+      String[] names = dm.getDomainNames();
+      if (!secureServersOnly) {
+         return names;
+      }
+      String[] offered = new String[names.length];
+      int count = 0;
+      for (int i = 0; i < names.length; i++) {
+         if (isOffered(dm.getDomain(names[i]))) {
+            offered[count++] = names[i];
+         }
+      }
+      String[] result = new String[count];
+      System.arraycopy(offered, 0, result, 0, count);
+      return result;
+   }
 }
